Every method that builds an event from a source object carries its own copy of the same rule: if the source is missing, return the bare event of type "0"; otherwise start a fresh request and copy the source into it. There are five identical copies, so changing the rule means finding all five, and a new source type invites a sixth that may differ. The rule should be stated once and apply to every source type. Existing callers should notice nothing: same signatures, same events, and still the bare event for a null source.

The five for methods all have the same shape. Each asks Objects.isNull about its argument, returns baseRequest().build() when the answer is true, and otherwise passes baseRequest() and the argument to an inherited helper. Only the type of the source and the name of the helper differ. Everything else is one rule repeated: forInstallNotify, forAdDiInfo, forAdData, forBaseAd and forBaseAdInfo each spell it out in full.

The bare event is also defined more than once. buildEmpty returns baseRequest().build(), and so does every null branch. The comment on forInstallNotify promises the same result as buildEmpty, but nothing in the code ties the two together; they agree only because the expressions happen to match. If someone gave the bare event one more field in buildEmpty, five null branches would quietly keep the older form and that comment would become false. This is a maintenance problem rather than a wrong result today.

I want a single private method that owns the rule, with each public method naming only its source and its helper. buildFromSource takes the source and a filler. It returns buildEmpty() when the source is null, and otherwise calls the filler with a fresh baseRequest() and the source. Calling buildEmpty() there, rather than writing baseRequest().build() once more, makes the promise on forInstallNotify hold by construction.

The class comment itself suggests a shorter route: it says the helpers would return the same bare event for null, so the checks here could simply go. I decide against that. It would make this class depend on five separate null branches elsewhere, which is the same duplication moved out of sight, and each of those would have to be checked first. Keeping one check at the entry point leaves the present guarantee where it is and needs no assumption about the helpers beyond the way they are already called.

Another option is one public method that accepts any object and picks the helper by its type. That would turn a wrong argument from a compile error into a runtime surprise, and it would need an answer for unknown types. The five typed methods are the better interface, so they keep their names, parameter types and return type. The preloading code, for example, passes a BaseAdInfo to forBaseAdInfo and hands the result to setBaseEventBean, and that expression compiles and behaves as before.

For the filler I declare a small private interface, SourceFiller, instead of using BiFunction from the standard library. Its signature states the roles plainly: a request builder and a source go in, an AdEventInfo comes out. It also avoids java.util.function, which older Android versions lack unless the build supplies it; this code probably runs on Android, so that seems worth three lines of declaration. The type parameter ties the filler to the source, so pairing a BaseAd with the helper for install notifications should not compile. The method references name AdRequestBuilders, which shows that the copying is still done by the inherited helpers.

Two inputs show that the outcome holds. For forBaseAdInfo(null), the present code finds Objects.isNull(baseAdInfo) true and returns the build of a builder made by createRequest("0"). Under the new code buildFromSource finds the same null and returns buildEmpty(), which is again the build of a builder made by createRequest("0"). For forAdData with a non-null AdInfo, the present code calls fromAdData with a new builder and that object; the new code reaches fromAdData through the filler with the same two arguments.

The edge worth guarding is builder sharing. baseRequest() must run inside buildFromSource on every call, never be kept in a field or created ahead of the null check, so that one event cannot leak fields into the next. Exactly one builder is created per call on either path, as now. An exception thrown by a helper still reaches the caller unchanged, since the shared method catches nothing; only the stack trace gains a frame or so. The class comment should also say where the null check now lives, so that whoever adds a source type uses the shared path.

Tests should pin down both sides of the rule for all five methods. Passing null to each should give an event equivalent to buildEmpty(), compared on whatever fields AdEventInfo exposes. Passing a populated source should give the same event as calling the matching helper directly with a type "0" builder, which would catch a method wired to the wrong helper. One more case should build from a populated source and then from null, and check that the second event carries nothing over from the first.

@@ -2,8 +2,9 @@
  * Public entry point for building AdEventInfo objects: each method starts a builder with request
  * type "0" through baseRequest and hands it to the matching helper inherited from
  * AdRequestBuilders. buildEmpty returns just that request type, the build methods take raw values,
- * and the for methods copy from one source object each. The for methods check for a null source
- * before delegating and return the same bare event the helpers would.
+ * and the for methods copy from one source object each. The for methods only name their source and
+ * their helper: buildFromSource checks for a null source before delegating and returns the same
+ * bare event the helpers would. A new source type should go through buildFromSource as well.
  */
 package com.hihonor.adsdk.base.request;
 
@@ -31,6 +32,27 @@
         return createRequest("0");
     }
 
+    /**
+     * Copies one kind of source object into a started request and builds the event.
+     */
+    private interface SourceFiller<T> {
+        AdEventInfo fill(AdEventInfo.Builder request, T source);
+    }
+
+    /**
+     * The one path behind all for methods. A null source gives the event of buildEmpty and the
+     * filler is not called; any other source is handed to the filler with a new builder.
+     *
+     * @param source the object to copy from, may be null
+     * @param filler the inherited helper that knows this kind of source
+     */
+    private static <T> AdEventInfo buildFromSource(T source, SourceFiller<T> filler) {
+        if (Objects.isNull(source)) {
+            return buildEmpty();
+        }
+        return filler.fill(baseRequest(), source);
+    }
+
     public static AdEventInfo buildEmpty() {
         return baseRequest().build();
     }
@@ -51,38 +73,23 @@
      * A null bean gives an event holding only the request type "0", the same result as buildEmpty.
      */
     public static AdEventInfo forInstallNotify(InstallNotifyBean installNotifyBean) {
-        if (Objects.isNull(installNotifyBean)) {
-            return baseRequest().build();
-        }
-        return fromInstallNotify(baseRequest(), installNotifyBean);
+        return buildFromSource(installNotifyBean, AdRequestBuilders::fromInstallNotify);
     }
 
     public static AdEventInfo forAdDiInfo(AdDIInfo baseAdInfo) {
-        if (Objects.isNull(baseAdInfo)) {
-            return baseRequest().build();
-        }
-        return fromAdDiInfo(baseRequest(), baseAdInfo);
+        return buildFromSource(baseAdInfo, AdRequestBuilders::fromAdDiInfo);
     }
 
     public static AdEventInfo forAdData(AdInfo adData) {
-        if (Objects.isNull(adData)) {
-            return baseRequest().build();
-        }
-        return fromAdData(baseRequest(), adData);
+        return buildFromSource(adData, AdRequestBuilders::fromAdData);
     }
 
     public static AdEventInfo forBaseAd(BaseAd baseAd) {
-        if (Objects.isNull(baseAd)) {
-            return baseRequest().build();
-        }
-        return fromBaseAd(baseRequest(), baseAd);
+        return buildFromSource(baseAd, AdRequestBuilders::fromBaseAd);
     }
 
     public static AdEventInfo forBaseAdInfo(BaseAdInfo baseAdInfo) {
-        if (Objects.isNull(baseAdInfo)) {
-            return baseRequest().build();
-        }
-        return fromBaseAdInfo(baseRequest(), baseAdInfo);
+        return buildFromSource(baseAdInfo, AdRequestBuilders::fromBaseAdInfo);
     }
 
 }
